The print job tests mostly exercise the printable path, while pageables get only the two cover page cases. Copies, odd or even pages within page ranges, and printable enclosers are never checked for a Book. Removing an encloser that was never registered is not checked either, and page ranges are not checked on a printable printed through page images. Several jobs are also waited for without checking that they succeeded. The tests should cover these paths as well, so that the pageable route and the image route cannot drift from the printable route unnoticed.

Each test points the stand-in printer's folder property at its own temporary folder. It prints through PrintManager, waits on a JobWatcher, and reads the PostScript back. For printables there is a private print helper that does this carefully. It asserts that the watcher ended, asserts theWatcher.successful, awaits the file, reads one text per page counted in the file, and deletes the file in a finally block so a second print in the same test cannot pick up stale output.

Pageables have no such helper. The two cover page tests that print a Book call printPageable by hand, await the watcher, and then read the file. Neither asserts theWatcher.successful, and neither deletes the file afterwards. That is harmless today because each test prints at most one Book. Any test that wants to print a Book twice would have to repeat the block and remember the deletion. The copies test and the image test likewise await the watcher without asserting success.

The first piece is therefore a printPages helper that mirrors print exactly, only calling printPageable instead of printPrintable. It asserts success, awaits the file, reads one text per counted page, and deletes the file in a finally block. With it, the two cover page tests shrink to one call each and gain the success check. Their other assertions stay word for word: three texts, "Pages: 2" on the cover, and the two numbered pages after it. Every test builds its Book the same way, appending NumberedPages in the page format from PrintUtility.createPageFormat. A small newBook helper keeps that in one place. I could have passed the PrintManager call as a lambda into one generic helper. A second helper that reads exactly like the first is easier to follow, though, and matches the file's plain style.

The copies test, printsEveryPageWithTheCopiesAsked, now also asserts theWatcher.successful before it looks for the file. So does printsAPrintImageUsableThroughImagesOfItsPages. That only sharpens them. If a job ended in failure and still left some PostScript behind, the tests would pass today.

Now the new cases. Copies are only checked for a printable. The test there says the printer makes the copies: the pages go once, and the device is given the copy count. For a pageable the same should hold. A Book of two pages with Copies(3) should give exactly two PostScript pages reading "Page 1" and "Page 2", and the PostScript should carry "/NumCopies 3". I pick a different count from the printable test on purpose. That way a hard-coded or leftover value of 2 cannot satisfy both.

Odd or even filtering within page ranges is the subtlest rule the file pins down. Within pages 2 to 5, odd means the page numbers 3 and 5, not the first and third pages of the range. That rule is only tested for printables. A pageable most likely goes through its own page numbering, since a Book knows its page count up front. An off-by-one relative to the range start would be easy to introduce there. The new case runs the same three steps on a Book of five pages. EVEN_ONLY gives "Page 2", "Page 4". Adding ODD_ONLY, which replaces EVEN_ONLY in the set since both belong to the same category, together with PageRanges(2, 5), gives "Page 3", "Page 5". With a counting bug relative to the range, that would come out as "Page 2", "Page 4". Removing the filter leaves "Page 2" to "Page 5". The same Book instance is printed three times. That works because NumberedPages probably holds no per-job state, though the printable test does not rely on that, since it prints fresh instances. The Book is built before the filter attributes go into the set. createPageFormat probably reads only the media and orientation attributes, so the order does not matter.

The encloser test is named for wrapping every printable, but it only prints through printPrintable. A Book's pages are printables too, and an encloser that silently skips the pageable route would be a real gap. Inside the same try block, while the encloser is registered, a Book of two pages should also read "Page 1 Enclosed", "Page 2 Enclosed". After removal, a Book of one page should read plain "Page 1", just as the printable does. I keep the pageable checks inside the existing try and after the existing finally. That way the removal is still guaranteed even if a pageable assertion fails, and ManageTestSupport.assertNoErrors in restoreFolder still runs. The comment in the finally block says the next job prints its page without the mark. Two jobs now follow the removal, so I reword it to cover both.

The comment on removal says it reports true for a registered encloser. That implies a false result for one that is not registered, which nothing checks. A separate small test registers an identity encloser, thePrintable -> thePrintable. Removing it before registration should give false, removing it after registration true, and a second removal false again. A final one-page print then confirms that the job still prints normally, so no half-removed state lingers. I keep this out of the existing encloser test so that each test has one concern and its failure message points at it.

The image route, PrintImageUsable, is only tested without any page selection. Rendering through images probably has its own page loop, because each page is drawn into a buffer before it goes to the printer. Page ranges are the thing most likely to be lost there. The new case prints ImagePages(4) with PageRanges(2, 3). It expects two PostScript pages, no extractable text, and "image" in the PostScript. The page count is the real check. Before any fix it would presumably fail with four pages if the image loop ignored the ranges. The empty text assertion still guards that the pages arrived as pixels, and the image assertion guards that they arrived as image data.

Some edge cases are considered and left out on purpose. Several pages a sheet for a Book is not added, since whether a Book counts as able to jump back depends on its printables. That is not settled by anything the tests state. The cover page combined with an odd or even filter is also left out, because the file does not say what the cover should count then. Guessing would write a test that decides behaviour rather than pins it.

The header comment lists what the cases cover. It is extended to say that pageables are printed through a matching helper and that copies, filters and enclosers are checked on both routes. It should not go on claiming printables only once the pageable cases exist.

Two new imports are needed: java.awt.print.Pageable for the helper's parameter and assertFalse for the removal test. Nothing outside the test class changes, and every existing assertion stays in place. The refactored cover page tests read the same texts in the same positions as before, now through the shared helper.

@@ -3,19 +3,22 @@
  * writes into a folder named by a system property. Each test points that property at its own
  * temporary folder before it runs and restores the previous value afterwards. The print helper
  * waits for the job, finds the PostScript, returns one text per printed page and deletes the file
- * so a later print in the same test finds only its own output. The cases cover copies, several
- * pages a sheet, odd or even pages within page ranges, cover pages, printable enclosers and
- * printing through page images.
+ * so a later print in the same test finds only its own output; a matching helper does the same for
+ * pageables. The cases cover copies, several pages a sheet, odd or even pages within page ranges,
+ * cover pages, printable enclosers and printing through page images, and check copies, the odd or
+ * even filter and enclosers on pageables as well as on printables.
  */
 package jpdf.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.io.File;
 import java.util.List;
@@ -102,6 +105,31 @@
         }
     }
 
+    /** Prints a pageable on the default printer, waits for the end of the job and returns the text of each page. */
+    private List<String> printPages(Pageable thePageable, PrintRequestAttributeSet theSet) throws Exception {
+        JobWatcher theWatcher = new JobWatcher();
+        File theFile = null;
+
+        PrintManager.printPageable(thePageable, theSet, null, theWatcher.options());
+        assertTrue(theWatcher.await());
+        assertTrue(theWatcher.successful);
+        theFile = ManageTestSupport.awaitPostScriptIn(folder);
+        try {
+            return ManageTestSupport.readPageTexts(theFile, ManageTestSupport.countPostScriptPages(theFile));
+        } finally {
+            // Deleted so the next print in the same test cannot find this file again.
+            theFile.delete();
+        }
+    }
+
+    /** A Book of numbered pages, all in the page format of the set. */
+    private static Book newBook(int thePageCount, PrintRequestAttributeSet theSet) {
+        Book theBook = new Book();
+
+        theBook.append(new NumberedPages(thePageCount), PrintUtility.createPageFormat(theSet), thePageCount);
+        return theBook;
+    }
+
     @Test
     void printsEveryPageWithTheCopiesAsked() throws Exception {
         PrintRequestAttributeSet theSet = newSet();
@@ -111,11 +139,29 @@
         theSet.add(new Copies(2));
         PrintManager.printPrintable(new NumberedPages(3), theSet, null, theWatcher.options());
         assertTrue(theWatcher.await());
+        assertTrue(theWatcher.successful);
         theFile = ManageTestSupport.awaitPostScriptIn(folder);
         assertEquals(List.of("Page 1", "Page 2", "Page 3"), ManageTestSupport.readPageTexts(theFile, 3));
         // The printer makes the copies: the pages go once, with the copy count for the device.
         assertEquals(3, ManageTestSupport.countPostScriptPages(theFile));
         assertTrue(ManageTestSupport.awaitPostScript(theFile).contains("/NumCopies 2"));
+    }
+
+    @Test
+    void printsEveryPageOfAPageableWithTheCopiesAsked() throws Exception {
+        PrintRequestAttributeSet theSet = newSet();
+        JobWatcher theWatcher = new JobWatcher();
+        File theFile = null;
+
+        theSet.add(new Copies(3));
+        PrintManager.printPageable(newBook(2, theSet), theSet, null, theWatcher.options());
+        assertTrue(theWatcher.await());
+        assertTrue(theWatcher.successful);
+        theFile = ManageTestSupport.awaitPostScriptIn(folder);
+        assertEquals(List.of("Page 1", "Page 2"), ManageTestSupport.readPageTexts(theFile, 2));
+        // As for a printable, the pages go once and the device is given the copy count.
+        assertEquals(2, ManageTestSupport.countPostScriptPages(theFile));
+        assertTrue(ManageTestSupport.awaitPostScript(theFile).contains("/NumCopies 3"));
     }
 
     @Test
@@ -156,11 +202,25 @@
     }
 
     @Test
+    void printsOddOrEvenPagesOfAPageableWithinThePageRanges() throws Exception {
+        PrintRequestAttributeSet theSet = newSet();
+        Book theBook = newBook(5, theSet);
+
+        // Even pages of a Book of five are pages 2 and 4, as for a printable.
+        theSet.add(PrintPageOddEven.EVEN_ONLY);
+        assertEquals(List.of("Page 2", "Page 4"), printPages(theBook, theSet));
+        // Within pages 2 to 5, odd still means the page numbers 3 and 5.
+        theSet.add(PrintPageOddEven.ODD_ONLY);
+        theSet.add(new PageRanges(2, 5));
+        assertEquals(List.of("Page 3", "Page 5"), printPages(theBook, theSet));
+        // Without the odd or even filter the range 2 to 5 remains.
+        theSet.remove(PrintPageOddEven.class);
+        assertEquals(List.of("Page 2", "Page 3", "Page 4", "Page 5"), printPages(theBook, theSet));
+    }
+
+    @Test
     void putsACoverPageBeforeAPrintableAndAPageable() throws Exception {
         PrintRequestAttributeSet theSet = newSet();
-        Book theBook = new Book();
-        JobWatcher theWatcher = new JobWatcher();
-        File theFile = null;
         List<String> theTexts = null;
 
         theSet.add(CoverPage.TRUE);
@@ -171,11 +231,7 @@
         assertEquals(List.of("Page 1", "Page 2"), theTexts.subList(1, 3));
 
         // A Book of two pages in the default page format gives a cover that counts two pages.
-        theBook.append(new NumberedPages(2), PrintUtility.createPageFormat(theSet), 2);
-        PrintManager.printPageable(theBook, theSet, null, theWatcher.options());
-        assertTrue(theWatcher.await());
-        theFile = ManageTestSupport.awaitPostScriptIn(folder);
-        theTexts = ManageTestSupport.readPageTexts(theFile, ManageTestSupport.countPostScriptPages(theFile));
+        theTexts = printPages(newBook(2, theSet), theSet);
         assertEquals(3, theTexts.size());
         assertTrue(theTexts.get(0).contains("Pages: 2"), theTexts.get(0));
         assertEquals(List.of("Page 1", "Page 2"), theTexts.subList(1, 3));
@@ -184,19 +240,13 @@
     @Test
     void putsTheCoverPageOfAPageableJustBeforeItsPageRanges() throws Exception {
         PrintRequestAttributeSet theSet = newSet();
-        Book theBook = new Book();
-        JobWatcher theWatcher = new JobWatcher();
-        File theFile = null;
+        Book theBook = newBook(4, theSet);
         List<String> theTexts = null;
 
-        theBook.append(new NumberedPages(4), PrintUtility.createPageFormat(theSet), 4);
         theSet.add(CoverPage.TRUE);
         // Only pages 2 and 3 of four are printed, and the cover counts those two.
         theSet.add(new PageRanges(2, 3));
-        PrintManager.printPageable(theBook, theSet, null, theWatcher.options());
-        assertTrue(theWatcher.await());
-        theFile = ManageTestSupport.awaitPostScriptIn(folder);
-        theTexts = ManageTestSupport.readPageTexts(theFile, ManageTestSupport.countPostScriptPages(theFile));
+        theTexts = printPages(theBook, theSet);
         // The job asks for the format of index 0, a page of the book below the cover's index 1.
         assertEquals(3, theTexts.size());
         assertTrue(theTexts.get(0).contains("Pages: 2"), theTexts.get(0));
@@ -222,11 +272,27 @@
         PrintManager.addPrintableEncloser(theEncloser);
         try {
             assertEquals(List.of("Page 1 Enclosed", "Page 2 Enclosed"), print(new NumberedPages(2), newSet()));
+            // The pages of a pageable are printables too, and are wrapped the same way.
+            assertEquals(List.of("Page 1 Enclosed", "Page 2 Enclosed"), printPages(newBook(2, newSet()), newSet()));
         } finally {
-            // The removal reports true for a registered encloser; afterwards the next job prints
-            // its page without the mark.
+            // The removal reports true for a registered encloser; afterwards the next jobs print
+            // their pages without the mark.
             assertTrue(PrintManager.removePrintableEncloser(theEncloser));
         }
+        assertEquals(List.of("Page 1"), print(new NumberedPages(1), newSet()));
+        assertEquals(List.of("Page 1"), printPages(newBook(1, newSet()), newSet()));
+    }
+
+    @Test
+    void reportsFalseWhenRemovingAnEncloserThatIsNotRegistered() throws Exception {
+        PrintManager.PrintableEncloser theEncloser = thePrintable -> thePrintable;
+
+        assertFalse(PrintManager.removePrintableEncloser(theEncloser));
+        PrintManager.addPrintableEncloser(theEncloser);
+        assertTrue(PrintManager.removePrintableEncloser(theEncloser));
+        // A second removal finds nothing left to remove.
+        assertFalse(PrintManager.removePrintableEncloser(theEncloser));
+        // The job prints normally after the registrations come and go.
         assertEquals(List.of("Page 1"), print(new NumberedPages(1), newSet()));
     }
 
@@ -245,6 +311,7 @@
 
         PrintManager.printPrintable(new ImagePages(2), newSet(), null, theWatcher.options());
         assertTrue(theWatcher.await());
+        assertTrue(theWatcher.successful);
         theFile = ManageTestSupport.awaitPostScriptIn(folder);
         thePostScript = ManageTestSupport.awaitPostScript(theFile);
         assertEquals(2, ManageTestSupport.countPostScriptPages(theFile));
@@ -253,4 +320,21 @@
         // The PostScript carries the page as image data.
         assertTrue(thePostScript.contains("image"));
     }
+
+    @Test
+    void printsOnlyThePageRangesOfAPrintImageUsableThroughImages() throws Exception {
+        PrintRequestAttributeSet theSet = newSet();
+        JobWatcher theWatcher = new JobWatcher();
+        File theFile = null;
+
+        // Pages 2 and 3 of four are drawn into images; the other pages are not printed.
+        theSet.add(new PageRanges(2, 3));
+        PrintManager.printPrintable(new ImagePages(4), theSet, null, theWatcher.options());
+        assertTrue(theWatcher.await());
+        assertTrue(theWatcher.successful);
+        theFile = ManageTestSupport.awaitPostScriptIn(folder);
+        assertEquals(2, ManageTestSupport.countPostScriptPages(theFile));
+        assertEquals("", ManageTestSupport.readText(theFile).trim());
+        assertTrue(ManageTestSupport.awaitPostScript(theFile).contains("image"));
+    }
 }
